Offers whose profile has no id are handled badly in the nested offers list. Tapping such a row opens the browser on a page address ending in "null". Its accept control looks like any other, yet a tap does nothing except record an analytics event, so the event counts include choices that never happened.

For these offers, neither the row nor the accept control should respond, the accept control should look unavailable, and neither tap should be counted. Offers with a profile id must behave exactly as today, including when rows are reused while scrolling.

The two click listeners in `bind` disagree about a missing profile id. The accept listener checks `item.id != null` before calling `showAcceptDialog`, so the code itself treats the id as something that can be absent. The row listener has no such check and interpolates `item.id` straight into the "url" extra. Kotlin renders a null inside a string template as the text "null", so nothing fails at that point: `BrowserActivity` is simply started with an address for a profile that does not exist.

The accept side has a quieter version of the same problem. Its guard sits after `Analytics.trackEvent`, so a tap on an offer without a profile id records PROFILE_ORDERS_CHOOSE_PROFILE and then stops. Nothing in `bind` changes how the control looks in that case either, so the user sees an ordinary accept control that ignores them. The row has the matching counting fault, because PROFILE_ORDERS_SHOW_PROFILE is recorded even when there is no real profile to show.

Two offers show the difference. With a profile id of 42, a row tap today records the show event and passes an address whose last segment is 42, and an accept tap records the choose event and opens the dialog with `provideId`. All of that stays the same. With a null id, a row tap today records the show event and opens an address ending in "null", while an accept tap records the choose event and opens nothing. Afterwards neither tap records or opens anything, and the accept control is drawn at an opacity of 0.4 instead of 1.

The smallest repair would be to copy the null check into the row listener. That stops the bad page, but it leaves the accept control looking active, which is the more confusing half for a user. So I also want the state to be visible before the tap. I read the id once into a local `profileId`, derive `hasProfileId` from it, and let that one value drive `isEnabled` on both views and the opacity of `tvOk`. The two listeners then test the same local value, so they cannot drift apart again.

I considered letting acceptance through when the profile id is missing, since the dialog receives the offer's id and not the profile's. The existing comment describes the gate as intentional, though, and I have no evidence that such an acceptance would be valid, so the gate stays. I also considered hiding the accept control. That could shift the layout of the row, and it would give no hint that accepting is normally possible, so dimming seems the better signal.

Recycling is the edge case that matters most here. A `RecyclerView` hands the same `ViewHolder` to different offers, so a control that is disabled for one offer and never restored would stay dead for the next one. For that reason `bind` assigns `isEnabled` and `alpha` on every call, in both directions, and does not only act when the id is missing. One consequence is that a bound accept control always gets full opacity when it is available. If the row layout sets its own alpha on that view, this would override it, which is probably not the case but should be checked in the layout.

I dim only `tvOk` and not `base`. The title remains useful information even when there is no profile page to open, and if the accept control is a child of `base`, as is probable, fading both would multiply the two opacities and make the control almost invisible. The null checks also stay inside the listeners, because `performClick` called from code does not look at `isEnabled`. Moving the analytics calls inside those checks is what makes the counts match what actually happened.

The constructor and the signature of `bind` do not change, so `OrderLiveAdapterTOP` keeps creating this adapter as it does now. Anyone reading the analytics may see slightly lower totals for both events if such offers occur in practice, and that is the intended correction. The header comment describes both taps without conditions, so it needs a sentence about offers whose profile has no id.

A test should bind one holder to an offer with a null profile id and check that `base` and `tvOk` are disabled, that the accept control is dimmed, and that calling `performClick` on either view starts no activity and opens no dialog. It should then bind the same holder to an offer with id 42 and check that both views are enabled, that opacity is back to 1, and that the address ends in 42. Reusing the holder is the important part, since two fresh holders would not catch stale state.

@@ -4,6 +4,9 @@
  * Tapping the accept control logs an event and hands the offer id to the parent
  * OrderLiveAdapterTOP, whose showAcceptDialog runs the confirmation and whose acceptDialog field
  * later receives the result.
+ *
+ * Both actions need the id of the offer's profile. When it is missing, the row still shows the
+ * title, but neither tap does or logs anything and the accept control is dimmed.
  */
 package com.valvodor.adapter.order
 
@@ -28,6 +31,12 @@
     private val mainAdapter: OrderLiveAdapterTOP,
     private var list: ArrayList<Offer>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Opacity of the accept control when the offer can be accepted, and when it cannot.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -56,19 +65,33 @@
 
         fun bind(item: ProfileOrder,provideId : Int) {
             tvName.text = item.title
+
+            val profileId = item.id
+            val hasProfileId = profileId != null
+            // Set on every bind and in both directions, because a recycled row may last have shown
+            // an offer of the other kind.
+            base.isEnabled = hasProfileId
+            tvOk.isEnabled = hasProfileId
+            tvOk.alpha = if(hasProfileId) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
             base.setOnClickListener {
-                Analytics.trackEvent("PROFILE_ORDERS_SHOW_PROFILE")
-                base.context.startActivity(Intent(base.context, BrowserActivity::class.java).apply {
-                    // The page address is built from the profile id and passed as the "url" extra.
-                    putExtra("url", "https://profiles.example/profile/${item.id}")
-                })
+                // performClick ignores isEnabled, so the id is checked here as well.
+                if(profileId != null){
+                    Analytics.trackEvent("PROFILE_ORDERS_SHOW_PROFILE")
+                    base.context.startActivity(Intent(base.context, BrowserActivity::class.java).apply {
+                        // The page address is built from the profile id and passed as the "url"
+                        // extra.
+                        putExtra("url", "https://profiles.example/profile/$profileId")
+                    })
+                }
             }
 
             tvOk.setOnClickListener {
-                Analytics.trackEvent("PROFILE_ORDERS_CHOOSE_PROFILE")
                 // The profile id gates the choice even though the dialog receives provideId, so a
-                // profile without an id does nothing on tap.
-                if(item.id != null){
+                // profile without an id does nothing on tap. The event is logged inside the check
+                // so that it counts only taps that open the dialog.
+                if(profileId != null){
+                    Analytics.trackEvent("PROFILE_ORDERS_CHOOSE_PROFILE")
                     mainAdapter.showAcceptDialog(tvOk.context, provideId, "${item.title}")
                 }
             }
